The settings binding exposes ten rows, six icons and seven labels only as separately named fields. Code that treats them as a group has to spell out every field by hand, which is long and easy to get wrong. That covers styling all rows alike, finding out which row a shared click listener received, or finding a bound view from an id. The binding should expose each kind of view, and all child views together, as read-only sequences in layout order, and offer a lookup of a bound child by view id. The existing fields and constructor must keep working unchanged.

Today the binding is a bag of twenty-five final references. The constructor copies each argument into the field of the same name, and getRoot hands back the NestedScrollView. Nothing else is there. The header comment says so plainly: the class carries references and no behaviour. Any code that wants to do something to "all the rows" or "every label" must name row1 through row10 or label1 through label7 one at a time.

That is the awkwardness I want to remove. A settings screen very often attaches one click listener to every row and then has to work out which row was tapped. It also often enables or disables all rows together, or tints every icon. With only named fields, each of those jobs becomes a ten-way chain of comparisons or ten repeated calls. The constructor's own comment already warns that rows and icons share types, so a slip in ordering goes unnoticed. Hand-written chains over the same fields carry the same risk.

My plan is to gather the views once, in the constructor, into read-only lists. There will be rows for row1 to row10, icons for icon1 to icon6, and labels for label1 to label7. A fourth list, views, holds every child argument in exactly the parameter order, from content through label7. The root stays out of it, since getRoot already covers it. The constructor's parameter order shows that numeric order within each type matches layout order. The rows appear as row1, row2, and so on up to row10, and the icons and labels likewise. So the typed lists can simply follow numeric order, and I can state that truthfully in the field comments.

Next to that I add findBoundView(int id). It walks views and returns the first entry whose getId equals the argument, or null if none matches. This gives a lookup restricted to the views this binding actually holds. Calling root.findViewById would also search views the binding does not expose, and its result depends on the shape of the tree.

I considered other routes. A builder with named setters would fix positional mistakes at construction time. But it would be far more code, it would push every caller toward a new construction style, and it does nothing for the iteration problem. Reflection over the fields is out because field declaration order is not guaranteed at runtime. In this class the field order does not even match the constructor order, because icon1 and icon2 are declared between row6 and row7. Building explicit lists in the constructor keeps the order written down once, where it can be read against the parameter list.

The lists come from Arrays.asList wrapped in Collections.unmodifiableList. Arrays.asList alone is fixed-size but still allows set, which would let a caller quietly swap a row inside the binding. The wrapper turns both add and set into UnsupportedOperationException. For views, I pass View as an explicit type argument so the mixed argument types produce a List of View rather than an inferred intersection type.

Null handling needs care because the constructor deliberately performs no checks. Arrays.asList accepts null elements, so a null argument simply becomes a null entry at its position. Positions therefore stay stable: rows.get(6) is always whatever was passed as row7, even if something earlier was null. I am not adding null guards, which would change what callers may pass today. Instead I update the inline comment in the constructor to say that a null argument leaves both the field and the list entry null, and that the lists themselves are never null. findBoundView skips null entries rather than dereferencing them.

View.NO_ID deserves a special case. Many child views in a layout have no id, and every one of them reports NO_ID. Searching for NO_ID would therefore return whichever id-less view happens to come first, which is meaningless. I return null for it straight away. If two bound views share an id, the first in layout order wins. That follows from walking views front to back, and I document it.

Take a first example: a listener shared by all rows receives row7. Today the caller must compare against each row field until it reaches the seventh. With the new lists, rows.indexOf(row7) is 6 and rows.indexOf(row1) is 0. A view that is not a row, such as label3, gives -1. Second example: suppose label3 carries some id L and no earlier entry in views shares it. findBoundView(L) returns label3, since label3 is the ninth entry after content, label1, row1, row2, label2, row3, row4 and row5. findBoundView(View.NO_ID) returns null regardless of contents.

Several comments have to change with the code. The header's "no behaviour" claim becomes false, so I rewrite it. It will describe the lists and the lookup and say that no other state is kept. The constructor javadoc gains a sentence saying that views keeps exactly the parameter order, and that the typed lists keep numeric order, which agrees with it within each type. Each new field gets a short comment stating its contents, its order and that it is read-only.

The imports need java.util.Arrays, Collections and List. I place them in their own group after the androidx imports, keeping the existing grouping intact. No existing field, parameter or method changes name, type or meaning. The new fields are additions and getRoot is untouched, so any caller constructing the binding or reading row1 and friends keeps compiling and gets the same objects as before.

Tests should pin down a few things. Each list must have the right length and order: ten rows, six icons, seven labels and twenty-four views, with content first and label7 last. Each list must reject add and set with UnsupportedOperationException. A null argument must appear as null at the matching index without shifting later entries. findBoundView must return the first match for a duplicated id, return null for NO_ID and for an id no bound view has, and never return the root even when the root shares the searched id.

One point is still worth checking in the wider program. If any caller currently builds this binding with the same view passed in two slots, indexOf will report the first slot. That is probably fine, but it should be known before callers start relying on indexes.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of a scrolling settings layout: ten LinearLayout rows, six AppCompatImageView
  * icons, seven TextView labels and a content LinearLayout, with a NestedScrollView as root. The
- * constructor copies each argument into the same-named field, and getRoot returns the root, so the
- * class carries references and no behaviour.
+ * constructor copies each argument into the same-named field and also gathers the rows, icons,
+ * labels and all child views into read-only lists in layout order. getRoot returns the root, and
+ * findBoundView looks a bound child up by view id; the class keeps no other state or behaviour.
  */
 package app.ui.binding;
 
@@ -14,11 +15,22 @@
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class SettingsLayoutBinding implements ViewBinding {
     /**
      * Outermost view; final, so getRoot returns the same scroll view for the binding's whole life.
      */
     public final NestedScrollView root;
+
+    /**
+     * Every child view passed to the constructor, in parameter (layout) order, starting with
+     * content and ending with label7. The root is not included. Read-only; an entry is null
+     * where a null argument was passed, so positions never shift.
+     */
+    public final List<View> views;
 
     public final LinearLayout row1;
 
@@ -69,9 +81,27 @@
     public final TextView label7;
 
     /**
+     * row1 to row10 in numeric order, which is also their layout order. Read-only; a click
+     * listener shared by all rows can use rows.indexOf(view) to tell which row was tapped.
+     */
+    public final List<LinearLayout> rows;
+
+    /**
+     * icon1 to icon6 in numeric order, which is also their layout order. Read-only.
+     */
+    public final List<AppCompatImageView> icons;
+
+    /**
+     * label1 to label7 in numeric order, which is also their layout order. Read-only.
+     */
+    public final List<TextView> labels;
+
+    /**
      * Parameters follow layout order: labels, rows and icons interleave, icons arrive in pairs
      * after row6, row9 and row10, and several rows are passed back to back. Icons share one type
      * and rows another, so a swapped icon or row pair compiles and binds the wrong view.
+     * The views list keeps exactly this parameter order; rows, icons and labels keep numeric
+     * order, which agrees with it within each type.
      */
     public SettingsLayoutBinding(
             NestedScrollView root,
@@ -100,7 +130,8 @@
             AppCompatImageView icon6,
             TextView label7
     ) {
-        // Plain assignments with no checks, so a null argument leaves its field null.
+        // Plain assignments with no checks, so a null argument leaves its field null and its
+        // list entry null; the lists themselves are never null.
         this.root = root;
         this.content = content;
         this.label1 = label1;
@@ -126,6 +157,15 @@
         this.icon5 = icon5;
         this.icon6 = icon6;
         this.label7 = label7;
+        this.rows = Collections.unmodifiableList(Arrays.asList(
+                row1, row2, row3, row4, row5, row6, row7, row8, row9, row10));
+        this.icons = Collections.unmodifiableList(Arrays.asList(
+                icon1, icon2, icon3, icon4, icon5, icon6));
+        this.labels = Collections.unmodifiableList(Arrays.asList(
+                label1, label2, label3, label4, label5, label6, label7));
+        this.views = Collections.unmodifiableList(Arrays.<View>asList(
+                content, label1, row1, row2, label2, row3, row4, row5, label3, row6, icon1, icon2,
+                label4, row7, row8, label5, row9, icon3, icon4, label6, row10, icon5, icon6, label7));
     }
 
     /**
@@ -136,4 +176,21 @@
         return root;
     }
 
+    /**
+     * Returns the first view in views whose id equals the given id, or null when none matches.
+     * View.NO_ID never matches, since views without an id all share it. Null entries are
+     * skipped, and the root itself is not searched.
+     */
+    public View findBoundView(int id) {
+        if (id == View.NO_ID) {
+            return null;
+        }
+        for (View view : views) {
+            if (view != null && view.getId() == id) {
+                return view;
+            }
+        }
+        return null;
+    }
+
 }
